Attaching the fragment a second time to a different host is rejected when the call comes through the Activity overload of onAttach, but the Context overload makes no such check. It silently keeps the wrapper built for the first host, so the fragment carries on with a stale context. Both overloads should reject a different host with the same message, and attaching again to the same host must keep working. The wrapped context and the decision on whether it outlives a detach should also be recorded together, so that a failure between the two leaves neither behind.

The two attach overloads do almost the same work, and the header comment describes them as running in the same order: wrap the host context, initialize the manager, then inject. What it leaves out is the difference that matters. The Activity overload first compares the unwrapped base of any existing wrapper with the incoming activity and fails if they differ. The Context overload goes straight from super.onAttach(context) to createContextWrapper, with no comparison at all.

That would be harmless if createContextWrapper noticed a new host, but it doesn't. It only acts when componentContext is null, so once a wrapper exists the call does nothing. A second attach through the Context overload to another host therefore finishes normally, with the manager initialized and injection requested, while componentContext still points to the first host. Later calls to getContext return that old wrapper, because its else branch hands back componentContext whatever super.getContext() currently says.

Take a fragment first bound to host A and later attached through the Context overload to host B. Under the present lines componentContext is non-null, the wrapper step is skipped, and getContext returns the wrapper around A even though the superclass reports B. The superclass probably forwards its Context callback to the Activity one when the host is an activity, in which case the existing check catches this by accident. I don't want correctness to rest on that, and it does nothing for a host that isn't an activity.

The direct repair would be to copy the checkState line into the second overload. I prefer to give both overloads one routine, attachToHost, which does the check, the wrapping, the initialization and the injection. The gap exists because the sequence is written out twice, and a second copy of the check would leave the same opening for the next difference. Each overload then keeps only its superclass call and a single call to the shared routine, and the superclass still runs first in both.

The comparison needs some care now that the incoming host is a Context and not necessarily an Activity. Today the left side is unwrapped and the right side is the bare activity. If I kept that form for the Context overload, a host context that is itself a wrapper around the bound activity would look different and be rejected wrongly. So isBoundTo puts both sides through ContextUnwrapper.unwrap, wrapping the incoming host in a plain ContextWrapper first. That also means unwrap receives a ContextWrapper, just as it does in the present call.

With the new lines, host A followed by host B gives A on one side and B on the other when both are activities, so checkState receives false along with the existing message about different contexts. Host A followed by host A gives A on both sides, and the condition is true. On the first attach there is usually no binding yet, and the null test short-circuits before anything is unwrapped. If getContext was called earlier and already created the binding, it was built from the superclass context, so it should match the host being attached.

Repeated attachment to the same host is an ordinary case, not a curiosity. If the superclass does forward one callback to the other, a single framework attach runs the shared routine twice, once with the activity and once with the context. Both passes have to succeed, and the second must reuse the binding instead of creating another. bindHost does this because it only builds a binding when hostBinding is null. The manager still gets its initialize call on each pass, as it would when both present overloads run.

The other awkward spot is that the wrapper and the useContextWrapper flag are really one fact stored in two fields. createContextWrapper assigns componentContext first and calls FitnessUtils.shouldApplyFragmentFix afterwards. If that call throws, the wrapper stays behind with the flag still false, and since the null test then skips the block, the flag is never computed again. A later getContext on a detached fragment would return null even where the fix was meant to apply.

I fold the two into a small immutable HostBinding that is stored only once both values are known. If the flag lookup fails, hostBinding remains null and the next call tries again from the start. I still construct the wrapper before asking for the flag, so the order of the two calls is unchanged. Reading super.getContext() once into a local also guarantees that the wrapper and the flag are derived from the same context. The constructor no longer needs to reset a flag, because the absence of a binding already says that nothing has been decided.

getContext must answer as it does now. Today it returns null when the superclass has no context and the flag is false, and otherwise ensures the wrapper exists and returns it. The flag can only be true once a wrapper has been made, so testing for a missing binding or a false useWhenDetached covers exactly the same cases. For a detached fragment whose flag is true, both forms return the retained wrapper; for one whose flag is false, both return null. I leave this method without a host check, since the rejection belongs to the attach callbacks and a getter is a poor place to raise it.

AddActivityFragment overrides both onAttach overloads and calls up to this class from each, and it also builds on the inherited getContext. Those signatures stay as they are, so it needs no change. What it will notice is that the Context overload can now fail for a different host, and that failure surfaces from its super call, before whatever it does next. The header comment should mention the rejection too, since it is now part of the sequence both overloads share.

Tests should attach through the Context overload to one host and then another, and expect the existing message, including with a host that isn't an activity if the test setup allows it. They should also attach twice to the same host, once with the activity itself and once with a wrapper around it, and expect no failure and the same context back. For the detached case I'd pin both values of the flag, and add one case where the flag lookup throws once and the next call still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a traced legacy fragment that builds a single ComponentManager on first use
  * and routes its context and layout inflater through a ComponentContextWrapper bound to this
- * fragment. It triggers component creation once on attach. Both onAttach overloads run in the same
- * order: wrap the host context, initialize the manager, then inject, since injection reads the
- * manager's component. The superclass view-model factory is passed through
+ * fragment. It triggers component creation once on attach. Both onAttach overloads run the same
+ * steps in the same order: reject a host other than the one already bound, wrap the host context,
+ * initialize the manager, then inject, since injection reads the manager's component. The
+ * superclass view-model factory is passed through
  * FragmentUtils.wrapViewModelFactory before it is handed out.
  */
 package unnamed;
@@ -15,25 +16,36 @@
 import android.view.LayoutInflater;
 
 abstract class HiltSupportFragmentBase extends TracedLegacyFragment implements GeneratedComponentHolder {
-	private ContextWrapper componentContext;
+	// Null until the host context is wrapped for the first time.
+	private HostBinding hostBinding;
 	private volatile ComponentManager componentManager;
-	private boolean useContextWrapper;
 	private final Object componentLock;
 	private boolean injected;
 
 	public HiltSupportFragmentBase() {
 		super();
-		this.useContextWrapper = false;
 		this.componentLock = new Object();
 		this.injected = false;
 	}
 
-	private void createContextWrapper() {
-		if(this.componentContext == null) {
-			Context context = super.getContext();
-			this.componentContext = new ComponentContextWrapper(context, this);
-			this.useContextWrapper = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+	private HostBinding bindHost() {
+		if(this.hostBinding == null) {
+			Context host = super.getContext();
+			ContextWrapper context = new ComponentContextWrapper(host, this);
+			// Stored only when both parts are known, so a wrapper never exists without its flag.
+			this.hostBinding = new HostBinding(context, FitnessUtils.shouldApplyFragmentFix(host));
 		}
+
+		return this.hostBinding;
+	}
+
+	private void attachToHost(Context host) {
+		// Rejects a second attach to a different host: if a binding already exists, it must be
+		// for this same host.
+		ComponentUtils.checkState(this.hostBinding == null || this.hostBinding.isBoundTo(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		this.bindHost();
+		this.getComponentManager().initialize();
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -71,17 +83,12 @@
 
 	@Override
 	public Context getContext() {
-		ContextWrapper context;
-		// Returns null while detached, unless an earlier wrapper creation set the fix flag.
-		if(super.getContext() == null && !this.useContextWrapper) {
-			context = null;
-		}
-		else {
-			this.createContextWrapper();
-			context = this.componentContext;
+		// Returns null while detached, unless the host was bound with the fix flag set.
+		if(super.getContext() == null && (this.hostBinding == null || !this.hostBinding.useWhenDetached)) {
+			return null;
 		}
 
-		return context;
+		return this.bindHost().context;
 	}
 
 	@Override
@@ -92,13 +99,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper context = this.componentContext;
-		// Rejects a second attach to a different activity: if a wrapper already exists, its
-		// unwrapped base must be this same activity.
-		ComponentUtils.checkState(context == null || ContextUnwrapper.unwrap(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.createContextWrapper();
-		this.getComponentManager().initialize();
-		this.injectIfNeeded();
+		this.attachToHost(activity);
 	}
 
 	@Override
@@ -110,8 +111,23 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.createContextWrapper();
-		this.getComponentManager().initialize();
-		this.injectIfNeeded();
+		this.attachToHost(context);
+	}
+
+	// The wrapped host context and the detach decision made for it, fixed at the first binding.
+	private static final class HostBinding {
+		private final ContextWrapper context;
+		private final boolean useWhenDetached;
+
+		HostBinding(ContextWrapper context, boolean useWhenDetached) {
+			this.context = context;
+			this.useWhenDetached = useWhenDetached;
+		}
+
+		boolean isBoundTo(Context host) {
+			// Both sides are unwrapped by the same rule, so a host passed as a wrapper around the
+			// bound activity still counts as that activity.
+			return ContextUnwrapper.unwrap(this.context) == ContextUnwrapper.unwrap(new ContextWrapper(host));
+		}
 	}
 }
